On the security settings screen, a user who turns biometry off must confirm it biometrically first. If the sensor is missing, unavailable or needs a security update, the tap does nothing. If the prompt fails because of a lockout or hardware trouble, nothing follows either. The option stays on with no way to switch it off.

Whenever biometric confirmation cannot be completed for such a reason and the option is on, take the user to the same code-password confirmation that the prompt's negative button already opens. Cancelling, a timeout, and the existing response to status 11 should stay as they are.

I start from what a tap on the biometry toggle does while the option is on. The branch reads biometricStatus, builds an AuthParams with the confirmation texts, passes both to requestBiometry and returns. Nothing after that call checks whether a request really went out, so the branch assumes that some later action will finish the job.

That assumption does not hold. requestBiometry sends an AuthWithBiometrics event for status 0 and CheckAPILevelAndProceed for status 11, and for every other value it just returns. These numbers appear to follow the Android biometric constants, where 1 means the hardware is unavailable, 12 that there is none, and 15 that a security update is required. For any of those the tap on the toggle yields no event from requestBiometry and no password screen.

The second gap is in the OnAuthenticationError branch. It accepts errorCode 13 only, the negative button, and returns for everything else. A lockout, 7 for the temporary one and 9 for the permanent one in the Android prompt, is therefore treated like a casual dismissal. The user wants biometry off, the sensor refuses to cooperate, and the screen gives no way forward unless the prompt stays up long enough for the negative button to be pressed.

The remedy is already in the code. The negative button leads to the password screen in the BLOCK_BIOMETRY_OFF state, so confirming by code password is an accepted way to turn biometry off. I only need to reach it from the cases where the biometric route is closed. I do not want to flip the stored flag directly in those cases, because the toggle branch clearly insists on some confirmation first.

One option is to put the fallback inside requestBiometry itself. I decide against that, because the method takes whatever AuthParams it is given and knows nothing of why the prompt is wanted. A request meant for signing in with biometry must not land on a screen that switches biometry off. So requestBiometry keeps its signature and its results, and the choice moves into confirmBiometryOff, which exists for this one purpose.

confirmBiometryOff has to know beforehand whether requestBiometry will react. I put that test into canRequestBiometry and let requestBiometry use it too, so the two cannot drift apart. If someone later teaches the view model to handle a further status, there is one condition to change, and the fallback shrinks accordingly. The status is read once and used for both the decision and the request.

Status 11 deserves a thought. It probably means that nothing is enrolled, and one could argue for going straight to the code password there. But today it does produce an event, and whoever consumes CheckAPILevelAndProceed presumably guides the user onwards. It is not one of the silent cases, so I leave it alone.

For the errors I pick codes by meaning: would trying the prompt again soon be likely to help? Codes 1, 7, 9, 11, 12 and 15 say that the sensor is unavailable, locked, without enrolled data, absent or awaiting a security update, so they join 13. Codes such as 3 for a timeout, 5 for a cancellation by the system and 10 for a cancellation by the user are left out. Somebody who backs out of the prompt has changed their mind, and opening another screen would be rude. A switch with an explicit list keeps unknown vendor codes quiet as well.

The guard on the option has to survive. The present error branch does nothing when biometryOption is null or not enabled, and that matters because the same error action can presumably also arrive from the prompt for signing in. With the option off, a lockout there must not open the switch-off screen. Both new routes therefore go through openBiometryOffByPassword, which checks isBiometryShownEnabled first. If the option is already on, a sign-in prompt's lockout is treated just as its negative button is now, since the action carries no purpose that this branch looks at.

The toggle branch also lets an unknown state through, because it compares enabled with false and null is not equal to false. With status 0 such a tap still asks for the prompt. With status 12 it has no visible effect today, and it keeps having none, as a missing option does not count as enabled. I prefer that to opening a password screen for an option that is not there. switchBiometry spells out the same present-and-enabled test by hand, so it can use isBiometryShownEnabled with the same result.

Take an enabled option and status 12. At present requestBiometry gets 12, matches neither 0 nor 11, and returns, so the click is tracked and nothing else happens. With the new lines canRequestBiometry(12) is false, confirmBiometryOff goes to openBiometryOffByPassword, and openPasswordScreen receives BLOCK_BIOMETRY_OFF. It then sends a ProceedDeeplink event with that password_state and SECURITY_CONFIG as the source.

Now take an enabled option, status 0 and a prompt that ends with errorCode 7. At present 7 is not 13, so the branch returns. With the new lines isPasswordFallbackError(7) is true and the same password screen opens. With errorCode 10 the answer is false under both, and with 13 the outcome is BLOCK_BIOMETRY_OFF under both.

A few things follow along. The texts for the switch-off prompt get their own builder next to buildBiometryDialogUi, with the same three strings in the same order. The bare numbers become named constants, as a list of seven codes would be hard to read otherwise. The comment at the top of handleAction says that every branch settling on a password state falls through to the final call; that is no longer so for switching biometry off, so I reword it, and the class comment likewise.

Tests should pin the table rather than the helpers. With the option on, a toggle action under status 0 yields AuthWithBiometrics, under 11 CheckAPILevelAndProceed, and under 1, 12 and 15 a single ProceedDeeplink with BLOCK_BIOMETRY_OFF. Errors 7, 9 and 13 yield that same deeplink with the option on and nothing with it off or missing, while 3, 5 and 10 never yield anything. It is also worth asserting that setBiometryEnabled is not called on any fallback path, because the flag must not change before the code password is confirmed.

@@ -4,9 +4,10 @@
  * UiAction to AppBarLambda and hands it to handleAction, which either changes state through
  * launchBlock, emits an event through sendEventAsync, or settles on a password state string that
  * ends in openPasswordScreen. Turning biometry off starts with a biometric confirmation request,
- * and the stored flag or password screen changes only on the later OnAuthenticationSucceeded or
- * OnAuthenticationError action. Persistent settings live in the PasswordLockRepository reached
- * through interactor.
+ * and the stored flag changes only on the later OnAuthenticationSucceeded action. Confirmation by
+ * code password is the fallback: the password screen opens on an OnAuthenticationError that rules
+ * the prompt out, or at once when the device cannot offer the prompt. Persistent settings live in
+ * the PasswordLockRepository reached through interactor.
  */
 package obvivio;
 
@@ -41,6 +42,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObviVioViewModel extends BaseViewModel<ObviVioState, UiAction> {
+    // Biometric statuses that requestBiometry reacts to.
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_NONE_ENROLLED = 11;
+
+    // Error codes of the biometric prompt after which the code password takes over.
+    private static final int ERROR_HW_UNAVAILABLE = 1;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_NO_BIOMETRICS = 11;
+    private static final int ERROR_HW_NOT_PRESENT = 12;
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+    private static final int ERROR_SECURITY_UPDATE_REQUIRED = 15;
+
     public final Analytics analytics;
     
     public final AboutAppInteractor interactor;
@@ -106,32 +120,35 @@
         return format;
     }
 
+    // Tells whether requestBiometry sends an event for this status or ignores it.
+    private static boolean canRequestBiometry(int biometricStatus) {
+        return biometricStatus == STATUS_AVAILABLE || biometricStatus == STATUS_NONE_ENROLLED;
+    }
+
     // Status 0 starts biometric authentication, status 11 asks to check the API level; anything else is ignored.
     public final void requestBiometry(int biometricStatus, AuthParams authParams) {
+        if (!canRequestBiometry(biometricStatus)) {
+            return;
+        }
         Object obj;
-        if (biometricStatus != 0) {
-            if (biometricStatus == 11) {
-                obj = CheckAPILevelAndProceed.INSTANCE;
-            } else {
-                return;
-            }
+        if (biometricStatus == STATUS_AVAILABLE) {
+            obj = new AuthWithBiometrics(authParams);
         } else {
-            obj = new AuthWithBiometrics(authParams);
+            obj = CheckAPILevelAndProceed.INSTANCE;
         }
         // Whoever consumes the event shows the prompt; this method never touches state.
         sendEventAsync(obj);
     }
 
+    // A missing option counts as disabled, so this is true only for an option that is present and
+    // enabled.
+    private boolean isBiometryShownEnabled() {
+        BiometryOption biometryOption = ((ObviVioState) this.state.getValue()).biometryOption;
+        return biometryOption != null && biometryOption.isEnabled;
+    }
+
     public final void switchBiometry() {
-        boolean z;
-        // A missing option counts as disabled, so z is true only for an option that is present and
-        // enabled.
-        BiometryOption biometryOption = ((ObviVioState) this.state.getValue()).biometryOption;
-        if (biometryOption == null || !biometryOption.isEnabled) {
-            z = false;
-        } else {
-            z = true;
-        }
+        boolean z = isBiometryShownEnabled();
         // Both steps use the value shown before the toggle: z goes to the block update and its
         // negation is persisted. An enabled option therefore stores false, and a missing or
         // disabled one stores true.
@@ -148,6 +165,12 @@
     }
 
    
+    // Builds the prompt texts for confirming that biometry is to be switched off.
+    private AuthParams buildBiometryOffDialogUi() {
+        ResourceStringProvider strings = (ResourceStringProvider) this.resourceManager;
+        return new AuthParams(strings.getText(R.string.confirm_action), strings.getText(R.string.change_biometry_confirm), strings.getText(R.string.code_password));
+    }
+
     public final BiometryOption createBiometryOption(boolean z, boolean z2) {
         // Returns null unless both arguments are true, so the toggle is absent whenever either one
         // is false. Its enabled state comes from the stored biometry flag, not from z or z2.
@@ -163,6 +186,42 @@
         // The button's link opens the password screen in its CHANGE state; str becomes the error
         // message and may be null.
         return new ChangePasswordButtonUi(new BrireRoUi(((ResourceStringProvider) resourceManager2).getText(R.string.change_code_password), ButtonStyle.SECONDARY, Uri.parse("mos.sa.mobile://password").buildUpon().appendQueryParameter("password_state", "CHANGE").build().toString(), null, null, null, false, null, 320), str);
+    }
+
+    // Asks to confirm switching biometry off. A status that requestBiometry would ignore goes to
+    // the code password instead, so that the toggle never ends in silence.
+    private void confirmBiometryOff() {
+        int biometricStatus = ((PasswordLockRepository) ((ProfileRepository) this.interactor).featureFlags).biometricStatus();
+        if (canRequestBiometry(biometricStatus)) {
+            requestBiometry(biometricStatus, buildBiometryOffDialogUi());
+        } else {
+            openBiometryOffByPassword();
+        }
+    }
+
+    // Opens the password screen in the state that turns biometry off; has no effect when the option
+    // is missing or already disabled.
+    private void openBiometryOffByPassword() {
+        if (isBiometryShownEnabled()) {
+            openPasswordScreen("BLOCK_BIOMETRY_OFF");
+        }
+    }
+
+    // True for the negative button and for errors that another try at the prompt is unlikely to
+    // solve. Cancellation, timeouts and unknown codes give false.
+    private static boolean isPasswordFallbackError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HW_UNAVAILABLE:
+            case ERROR_LOCKOUT:
+            case ERROR_LOCKOUT_PERMANENT:
+            case ERROR_NO_BIOMETRICS:
+            case ERROR_HW_NOT_PRESENT:
+            case ERROR_NEGATIVE_BUTTON:
+            case ERROR_SECURITY_UPDATE_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void openPasswordScreen(String str) {
@@ -176,7 +235,8 @@
 
     public final void handleAction(AppBarLambda appBarLambda) {
         // Actions are tested in a fixed order. Branches that settle on a password state do not
-        // return early; they fall through to the single openPasswordScreen call at the end.
+        // return early; they fall through to the openPasswordScreen call at the end. Only switching
+        // biometry off differs: it opens that screen through openBiometryOffByPassword and returns.
         boolean z = appBarLambda instanceof OnBiometryOptionCheckedChange;
         String off = "выкл";
         AboutAppInteractor aboutAppInteractor = this.interactor;
@@ -203,11 +263,9 @@
             // A null enabled also takes this path, so an unknown toggle state asks for
             // confirmation instead of opening the password screen.
             if (!Intrinsics.areEqual(enabled, falseValue)) {
-                // Switching biometry off has to be confirmed by biometric authentication first.
-                ResourceStringProvider strings;
-                requestBiometry(((PasswordLockRepository) ((ProfileRepository) aboutAppInteractor).featureFlags).biometricStatus(),
-                        new AuthParams((strings = (ResourceStringProvider) this.resourceManager).getText(R.string.confirm_action),
-                        strings.getText(R.string.change_biometry_confirm), strings.getText(R.string.code_password)));
+                // Switching biometry off has to be confirmed first, by biometric authentication or,
+                // where the device cannot offer it, by code password.
+                confirmBiometryOff();
                 return;
             }
             // Only a currently disabled option reaches this point, which opens the password screen
@@ -279,16 +337,13 @@
                     launchBlock(update);
                     return;
                 }
-                // Error code 13 is the negative button of the biometric prompt.
-                BiometryOption option;
-                // Any other error code, a missing option or a disabled option ends here with no
-                // effect.
-                if (((OnAuthenticationError) appBarLambda).errorCode != 13 || (option = ((ObviVioState) this.state.getValue()).biometryOption) == null || !option.isEnabled) {
-                    return;
-                }
-                // When the code matches and biometry is enabled, the password screen opens in its
-                // BLOCK_BIOMETRY_OFF state instead.
-                passwordState = "BLOCK_BIOMETRY_OFF";
+                // The negative button and errors that rule the prompt out lead to the code password
+                // while biometry is enabled. Any other error code, a missing option or a disabled
+                // option ends here with no effect.
+                if (isPasswordFallbackError(((OnAuthenticationError) appBarLambda).errorCode)) {
+                    openBiometryOffByPassword();
+                }
+                return;
             } else {
                 OnPasswordCheckedChange change = (OnPasswordCheckedChange) appBarLambda;
                 Intrinsics.checkNotNullParameter(analytics2, "<this>");
